The toolbar toggle buttons draw their border only while the mouse is over them. Once the pointer leaves, a selected Flip Domain, Flip Range or Darken button looks the same as an unselected one. The same goes for whichever of Lines, Points and Both is active. On look and feels that show toggle state mainly through the border, the user cannot tell which flips are on or which render style is in use without hovering over each button.

Selected buttons should keep their border after the mouse leaves. The hover highlight on unselected buttons should work as it does now. The selection should be visible from the moment the toolbar appears, including the default Both style.

Each button built in `createToolBarButton` gets `setBorderPainted(false)` and an anonymous `MouseAdapter`. That adapter turns the border on in `mouseEntered` and off in `mouseExited`. It never looks at the button's selection state. Whether the border is drawn therefore depends only on where the pointer is. The file's own header comment says the same: the border shows only while the mouse is over the button.

That is wrong for toggle buttons. Take a simple case: the user clicks Flip Domain and moves the mouse away. Today `mouseExited` sets `borderPainted` to false, so the selected button loses the one visual cue this class manages, and it looks like its unselected neighbours. With the new behaviour the border stays, because the button is selected. The style group has the same problem. `both.setSelected(true)` runs while the toolbar is built, but nothing paints a border for it, so the default style is never marked.

The rule I want is simple: border painted equals "mouse is over the button" or "button is selected". Both inputs have to be tracked. Hover comes from mouse events. Selection can change without any mouse event on that button. The `ButtonGroup` deselects Both when the user clicks Lines, and `setSelected` is called from code at construction. So updating the border only in the mouse handlers is not enough. An `ItemListener` on the button is the natural hook, because item events fire for both selection and deselection, including deselection caused by the group. The `Mediator` javadoc already relies on that fact.

I'll put the two concerns in one small private class that extends `MouseAdapter` and implements `ItemListener`. It holds the button and a `hovered` flag, and every event funnels into a single `update` that calls `setBorderPainted(hovered || button.isSelected())`. A single object means one piece of state and one rule. Two unrelated anonymous listeners would each have to recompute the rule. The class can be static because, unlike the `Mediator` listeners, it never needs the enclosing `pane`. The local variable in `createToolBarButton` then no longer needs to be `final`, since no anonymous class captures it.

I considered asking the button model instead of keeping a flag, through `getModel().isRollover()`. Rollover tracking depends on `setRolloverEnabled` and on how `JToolBar` configures its children, so it varies with the look and feel. The explicit flag behaves the same everywhere, and it matches how the existing code already uses `mouseEntered` and `mouseExited` as the source of truth for hover.

Ordering matters in one place. The default button model updates its selected bit before it fires item events, so inside `itemStateChanged` the value of `button.isSelected()` is already the new state. The rule can read it directly and doesn't need to interpret `getStateChange()`. The new listener is added during construction, before `both.setSelected(true)`. So that call now produces an item event that paints Both's border, and the default style is marked when the toolbar first appears. The call still fires no action event, so `setRenderStyle` is not invoked. The comment there needs a small update to say it now also paints the border.

The comment in `createToolBarButton` also has to change. It currently says the item listeners are added only later, so building the toolbar does not change the plot. After this change one item listener is added right there. The reasoning still holds, because that listener only touches the border and never the plot. The plot listeners still arrive later through the `Mediator`. I'll reword the comment to say exactly that. The file header's description of the border also becomes false and needs the same correction.

Here are the edge cases I walked through. If the user hovers a selected button and leaves, the border stays, since `hovered` is false but the button is selected. If the user clicks a selected flip button to turn it off while still hovering, the item event fires with `hovered` true, so the border stays until the mouse leaves, which matches ordinary hover feedback. When the user clicks Lines while Both is active, the group fires DESELECTED on Both, which clears Both's border unless the pointer is over it, and SELECTED on Lines, which keeps its border after exit. Clicking the already selected style button changes nothing, because the group does not deselect it.

Nothing seen by callers changes. The constructor signature, the `Mediator` and its public register methods, the fixed button sizes and the order of toolbar items all stay as they are. Each construction site builds the pane with a single plot argument, and that works the same. No plot setter is called at a different time than before.

A test should build the pane and check three things. The Both button reports `isBorderPainted()` true right after construction, and the other five report false. Calling `doClick()` on Lines leaves Lines painted and Both unpainted. Selecting Flip Range and then dispatching a `MOUSE_EXITED` event to it leaves its border painted. Sending enter and exit to an unselected button should still toggle the border on and off, which confirms the hover behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Places an XYPlotPane above a horizontal toolbar of toggle buttons that change how the plot
- * looks. The buttons are built at a fixed size, with a border that shows only while the mouse is
- * over them, and are then handed to an inner Mediator that attaches listeners calling the plot's
+ * looks. The buttons are built at a fixed size, with a border that shows while the mouse is over
+ * them or while they are selected, and are then handed to an inner Mediator that attaches
+ * listeners calling the plot's
  * setters. Two toggles flip the axes, and one switches the plot background between dark gray and
  * white. The Lines, Points and Both buttons share a ButtonGroup, so only one render style is
  * selected at a time.
@@ -75,8 +76,9 @@
         toolBar.add(lines);
         toolBar.add(points);
         toolBar.add(both);
-        // setSelected fires no action event, so this only sets the button state to match the
-        // composite renderer that XYPlotPane installs at construction.
+        // setSelected fires no action event, so this only sets the button state (and, through its
+        // item event, paints the button's border) to match the composite renderer that XYPlotPane
+        // installs at construction.
         both.setSelected(true);
     
         Mediator mediator = new Mediator();
@@ -91,20 +93,16 @@
     }
     
     private JToggleButton createToolBarButton(String label, int width) {
-        final JToggleButton toggle = new JToggleButton(label);
+        JToggleButton toggle = new JToggleButton(label);
         toggle.setMargin(new Insets(0, 0, 0, 0));
         toggle.setBorderPainted(false);
-        // Buttons start unselected, and their item listeners are added only later, so building the
-        // toolbar does not change the plot.
+        // Buttons start unselected. The only item listener added here draws the border; the
+        // listeners that change the plot are added later by the Mediator, so building the toolbar
+        // does not change the plot.
         toggle.setSelected(false);
-        toggle.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent event) {
-                toggle.setBorderPainted(true);
-            }
-            public void mouseExited(MouseEvent event) {
-                toggle.setBorderPainted(false);
-            }
-        });
+        BorderTracker tracker = new BorderTracker(toggle);
+        toggle.addMouseListener(tracker);
+        toggle.addItemListener(tracker);
         // Giving the same value as minimum, maximum and preferred size stops the toolbar from
         // stretching or shrinking the button; the height is always 20 pixels.
         Dimension size = new Dimension(width, 20);
@@ -114,6 +112,42 @@
         return toggle;
     }
     
+    /**
+     * Paints a button's border while the mouse is over it or while it is selected, so the active
+     * toggles and the chosen render style stay visible after the mouse leaves. It listens to item
+     * events as well as mouse events, because a button can change state without being clicked:
+     * the ButtonGroup deselects the other style buttons, and setSelected is called on the Both
+     * button when the toolbar is built.
+     */
+    private static class BorderTracker extends MouseAdapter implements ItemListener {
+
+        private final AbstractButton button;
+
+        private boolean hovered;
+
+        BorderTracker(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            hovered = true;
+            update();
+        }
+
+        public void mouseExited(MouseEvent event) {
+            hovered = false;
+            update();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            update();
+        }
+
+        private void update() {
+            button.setBorderPainted(hovered || button.isSelected());
+        }
+    }
+
     /**
      * An inner class rather than a static one, so each listener can reach the enclosing pane
      * field. The toggles use item listeners, which fire on both select and deselect. The style
